When someone has never uploaded a profile photo, Facebook still returns a picture url, pointing at its default silhouette and marked as such. The account data we build takes that url as the thumbnail like any real photo, so the app cannot tell "no photo" from "has a photo" and cannot show an avatar of its own. Callers should be able to ask for silhouettes to be left out, in which case the thumbnail entry stays present but carries no silhouette url, even if account data was already built once. Unless a caller asks, the results must stay exactly as they are.

getAccountData decides the thumbnail with one test: if picture, picture.data and picture.data.url are all non-null, the url becomes the thumbnail. Nothing there looks at what kind of image the url points to. The Data class already carries is_silhouette next to the url, which is Facebook's own statement that the image is only its default figure, but that value has no say in the decision. So a person without a photo ends up with a thumbnail that looks just as valid as anyone else's.

The fix belongs in this class because this is where the url turns into the thumbnail. A caller could inspect picture.data before or after asking for the map, but then each one would have to repeat the null checks, interpret a string flag and patch the map entry. Here the null checks already exist, and the only missing piece is a second condition on the assignment.

I make it opt-in. The login screen passes the result of getAccountData straight to the login request, so silently changing which thumbnail arrives there would alter what the server receives. A public boolean, skipSilhouette, false by default, suits how the class is already used: callers set accessToken on the object and then ask for the map, and they can set this switch at the same moment. A parameter on getAccountData would also work, but it would give the method a second signature for something that reads naturally as a property of the object.

The switch must not become part of the parsed profile. The object is filled by Gson, and an ordinary boolean field would be matched against a JSON key of the same name by a Gson that does not honour Expose. Declaring it transient keeps it out of both reading and writing under Gson's default modifier rules, whichever way the instance treats Expose. That is why I don't reuse the Expose(deserialize = false) marking here.

is_silhouette is held as a String, so the check needs a reading of that text. I add isSilhouette to Data, which returns Boolean.parseBoolean(is_silhouette). A JSON true arrives in the string as "true" and gives true; "false" gives false; a missing flag leaves null, which parseBoolean also turns into false. Treating an unmarked picture as a real photo is the safe direction, since otherwise a response without the flag would lose a genuine image. The string field keeps its type, so anything reading it directly is undisturbed.

The awkward case is repeated calls, because getAccountData stores the thumbnail on the object. If the first call runs with the switch off, thumbnail already holds the silhouette url, and merely skipping the assignment on the next call would leave it there. So when a silhouette is skipped and the current thumbnail equals that same url, I reset it to null. A thumbnail the caller set from another source is different text and stays. A null thumbnail is already a possible outcome, documented for the case where picture is absent, so the map gains no new shape.

Take url "pic-1" with is_silhouette "true" and thumbnail still null. Today the thumbnail becomes "pic-1", and with the switch off it still does. With the switch on, the assignment is skipped, "pic-1" does not equal null, and the thumbnail stays null. With is_silhouette "false" and the switch on, the thumbnail is "pic-1" as before. The picture object itself is never modified, which matters because the post-registration screen reads picture.data.url directly.

Tests should pin the default first: a silhouette with the switch untouched still yields its url. Then, with the switch on, a silhouette gives a thumbnail key mapped to null, while "false" and a missing flag both give the url. Two more cover the stored state: a call with the switch off followed by one with it on ends in null, and a thumbnail preset to "own-avatar" survives a skipped silhouette. A last one parses JSON containing a skipSilhouette key and checks that the switch remains false. The comments on the class and on getAccountData need to describe the new condition as well.

@@ -3,7 +3,8 @@
  * app's own calls. accessToken, socialType and thumbnail are marked Expose with deserialize false,
  * so a Gson built to honour Expose never fills them from JSON; the caller sets accessToken, and
  * getAccountData sets the other two. The nested Picture and Data classes carry the profile image,
- * whose url becomes the thumbnail.
+ * whose url becomes the thumbnail, unless the caller has set skipSilhouette and Facebook marks the
+ * image as its default silhouette. That switch is transient, so Gson neither reads nor writes it.
  */
 package com.oblavex.app.domain.bean.fb;
 
@@ -48,11 +49,21 @@
     public String thumbnail;
     @SerializedName("last_name")
     public String last_name;
+    /**
+     * When true, getAccountData does not take a picture that Facebook marks as its default
+     * silhouette as the thumbnail, so the app can show an avatar of its own instead. False by
+     * default, which uses every picture url. Like accessToken, it is set by the caller before
+     * getAccountData and never comes from the profile JSON.
+     */
+    public transient boolean skipSilhouette;
 
     /**
      * Fills in derived fields, then copies eight of them into a new HashMap. Each call mutates
      * this object: socialType is always overwritten, and thumbnail changes only when the whole
      * picture.data.url chain is non-null, so otherwise it keeps any earlier value, possibly null.
+     * With skipSilhouette set, the url of a picture marked as a silhouette is not taken either: a
+     * thumbnail from another source stays, while one equal to that url, left by a call made before
+     * the switch was set, is reset to null.
      * HashMap accepts null values, so a field Facebook did not return still appears as a key
      * mapped to null. For example, with picture absent and accessToken never set, the map holds
      * thumbnail=null and accessToken=null alongside socialType=facebook.
@@ -60,7 +71,12 @@
     public Map<String, Object> getAccountData() {
         socialType = "facebook";
         if (picture != null && picture.data != null && picture.data.url != null) {
-            thumbnail = picture.data.url;
+            if (!skipSilhouette || !picture.data.isSilhouette()) {
+                thumbnail = picture.data.url;
+            } else if (picture.data.url.equals(thumbnail)) {
+                // An earlier call stored the silhouette before skipSilhouette was set.
+                thumbnail = null;
+            }
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -96,5 +112,14 @@
         public String url;
         @SerializedName("width")
         public String width;
+
+        /**
+         * Tells whether Facebook marks this image as its default silhouette, shown for people
+         * without a photo of their own. is_silhouette holds the JSON boolean as text; when it is
+         * missing, the image counts as a real photo.
+         */
+        public boolean isSilhouette() {
+            return Boolean.parseBoolean(is_silhouette);
+        }
     }
 }
